In the long-press roster menu, one tap on 踢出球员 or 移交球队 closes the menu and sends the request to the presenter at once. These are the two most drastic actions, they sit among other small items, and a slip of the finger is enough to lose a player or hand over the team. Both should ask for confirmation inside the menu before anything is sent, wherever they appear. An accidental double tap must not count as confirmation, and turning to the other of the two should withdraw the first request. The remaining actions should keep working with a single tap.

The kick and transfer items carry plain click listeners. Each one calls `mPopupMenu.dismiss()` as its first statement and then goes to the presenter. Nothing between the tap and the presenter gives the user a chance to back out, so whatever the finger lands on is what happens.

The case is concrete with the kick item offered to a captain. Its own comment gives the numbers: a holder at adapter position 3 sends index 2. Today a single touch on 踢出球员 closes the menu and hands that index and the player's user id to `removePlayer`. Transfer behaves the same way, except that it asks `setPlayerType` for type 3.

It is possible that the presenter or its view already puts a question in front of the user, and that should be checked before this ships. The signature of `removePlayer`, a user id and an index, reads like a direct request, and the adapter dismisses the menu as if the decision were final. So I treat the adapter as the place where the decision is made.

The most obvious tool is a dialog. I decide against it for two reasons. It would put a second window over the popup, with its own lifetime to manage, while `popDissmis` only knows about the menu. The fragment already calls `popDissmis`, and a dialog would stay open after that call unless I taught it about a second window.

Asking inside the menu avoids that. The first tap turns the item's own label into a request for confirmation, and a later tap on the same item carries the action out. Touching anything else leaves that action undone, and dismissing the menu through `popDissmis` takes the open question away with it.

The five items concerned are spread over the menu's branches: kick appears three times and transfer twice. Repeating a two-step state in five anonymous listeners would invite them to drift apart. I put it in one abstract listener, `ConfirmClickListener`, and leave each item to supply only what happens once confirmed. The bodies that dismiss and call the presenter stay as they are, now inside `onConfirmed`.

That keeps the arguments untouched. One kick item takes its index from `getPosition()` while the others use `getAdapterPosition()`, and transfer looks up the nickname through the shifted index. I do not unify these here, because that is a separate question and would blur the purpose. The values are still read when the action runs, which is now at the confirming tap.

This means the menu can stay open a little longer than before, so a list refresh has slightly more time to arrive between opening the menu and running the action. The exposure already exists, since a user can leave the menu open as long as they like before the first tap. I accept it here and would handle stale rows separately.

A two-tap scheme has one obvious hole: a nervous double tap satisfies it without the label ever being read. So the listener records when it asked and ignores further taps for half a second. I use `System.nanoTime()` because it measures elapsed time and does not jump when the device clock is corrected. An ignored tap does not restart the wait, so repeated tapping cannot lock the item.

Some menus hold both drastic items. If kick is waiting and the user taps transfer, two live questions at once would be confusing, and returning to kick would fire immediately. The adapter therefore remembers a single waiting listener in `mPendingConfirm`. Tapping the other item restores the first one's label and colour, and only the new one waits. Coming back to the first starts its question afresh.

The field can outlive its menu, because a popup may close while an item is still waiting. That is harmless: the listeners are built together with the items on every long press, so an item in a new menu is never the remembered object. Its first tap resets a label nobody sees any more and then asks as usual. An old question can never confirm a new action, even for the same player.

The labels need some care, since the popup's width is fixed elsewhere and is probably narrow. 确认踢出 and 确认移交 have four characters each, just like 踢出球员 and 移交球队, so they should fit wherever the present labels do. A light red marks the waiting state, and going back uses the same `R.color.white` the items start with. The listener reads the normal label from the item itself, which works because the text is set before the listener is attached in all five places.

With the new lines, the captain's example runs differently. The first tap changes 踢出球员 to 确认踢出 and calls nothing. A second tap 200 milliseconds later is ignored. A tap 800 milliseconds after the first closes the menu and calls `removePlayer` with index 2, exactly the arguments of today. Appointing or revoking a captain can probably be undone from the same menu, so those items keep their single tap. The header comment says that selecting an action dismisses the menu, which is no longer true of every tap, so I correct it too.

A test with a mocked presenter should pin down that one tap on either drastic item calls nothing, in every branch that offers it. It should then show that a tap after the wait calls the presenter exactly once with the present arguments, and that a quick second tap does not. A last case should tap kick, then transfer, then kick again after the wait, and expect no call and only the kick label asking.

@@ -2,7 +2,9 @@
  * Binds team-player records to list rows (avatar, shortened nickname, position name, role label)
  * and attaches a long-press menu of roster actions to each row. Which actions appear depends on
  * two values: the adapter-wide mPlayType set through setPlayType, and the pressed row's own player
- * type. Selecting an action dismisses the menu and forwards the player's user id, and either a
+ * type. Kicking a player and transferring the team only run on a second tap of the same item, while
+ * the other actions run on the first tap. Running an action dismisses the menu and then forwards,
+ * for the pressed row, the player's user id, and either a
  * shifted list index or a target type plus nickname, to the presenter given at construction. Every
  * long-press builds a new popup and stores it in one shared field, so popDissmis only reaches the
  * most recently built menu.
@@ -143,9 +145,9 @@
                                 itemMenu.setText("踢出球员");
                                 itemMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                                 menuItemView.addView(itemMenu);
-                                itemMenu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
+                                itemMenu.setOnClickListener(new ConfirmClickListener(itemMenu, "确认踢出") {
+                                    @Override
+                                    protected void onConfirmed() {
                                         mPopupMenu.dismiss();
                                         // Passes the adapter position minus one as the list index,
                                         // e.g. a holder at adapter position 3 sends index 2.
@@ -168,9 +170,9 @@
                                 // listener, so it still sits between the first and second items.
                                 View divider = new View(getContext());
                                 divider.setBackgroundColor(Color.parseColor("#5B5B5D"));
-                                itemMenu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
+                                itemMenu.setOnClickListener(new ConfirmClickListener(itemMenu, "确认踢出") {
+                                    @Override
+                                    protected void onConfirmed() {
                                         mPopupMenu.dismiss();
                                         mPresnter.removePlayer(data.getUserId(), getAdapterPosition() - 1);
                                     }
@@ -204,9 +206,9 @@
                                 itemMenu3.setText("移交球队");
                                 itemMenu3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                                 menuItemView.addView(itemMenu3);
-                                itemMenu3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
+                                itemMenu3.setOnClickListener(new ConfirmClickListener(itemMenu3, "确认移交") {
+                                    @Override
+                                    protected void onConfirmed() {
                                         mPopupMenu.dismiss();
                                         // Transfer asks for type 3, using the same shifted-index
                                         // nickname lookup as set-captain.
@@ -239,9 +241,9 @@
                                 itemMenu2.setPadding(40, 20, 40, 20);
                                 itemMenu2.setText("踢出球员");
                                 itemMenu2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                itemMenu2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
+                                itemMenu2.setOnClickListener(new ConfirmClickListener(itemMenu2, "确认踢出") {
+                                    @Override
+                                    protected void onConfirmed() {
                                         mPopupMenu.dismiss();
                                         // This kick item takes its index from getPosition() minus
                                         // one, while the other items use getAdapterPosition().
@@ -258,9 +260,9 @@
                                 itemMenu3.setPadding(40, 20, 40, 20);
                                 itemMenu3.setText("移交球队");
                                 itemMenu3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                itemMenu3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
+                                itemMenu3.setOnClickListener(new ConfirmClickListener(itemMenu3, "确认移交") {
+                                    @Override
+                                    protected void onConfirmed() {
                                         mPopupMenu.dismiss();
                                         mPresnter.setPlayerType(data.getUserId(), 3, getItem(getAdapterPosition() - 1).getNickname());
                                     }
@@ -313,6 +315,70 @@
     }
 
     /**
+     * The listener whose item is waiting for its second tap, or null. It may outlive its menu, which
+     * is harmless because every menu is built with new listeners.
+     */
+    private ConfirmClickListener mPendingConfirm;
+
+    /**
+     * Click listener for the drastic menu items. The first tap only changes the item's label to the
+     * confirm text; a later tap on the same item runs onConfirmed. At most one item waits at a time.
+     */
+    private abstract class ConfirmClickListener implements View.OnClickListener {
+        /**
+         * Taps that follow the first one faster than this are taken for a double tap and ignored.
+         */
+        private static final long MIN_GAP_NANOS = 500 * 1000 * 1000L;
+
+        private final TextView mItem;
+        private final CharSequence mNormalText;
+        private final String mConfirmText;
+        private long mAskedAt;
+
+        /**
+         * The item must already carry its normal label, since that is what reset restores.
+         */
+        ConfirmClickListener(TextView item, String confirmText) {
+            mItem = item;
+            mNormalText = item.getText();
+            mConfirmText = confirmText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mPendingConfirm != this) {
+                if (mPendingConfirm != null) {
+                    mPendingConfirm.reset();
+                }
+                ask();
+                return;
+            }
+            if (System.nanoTime() - mAskedAt < MIN_GAP_NANOS) {
+                return;
+            }
+            mPendingConfirm = null;
+            onConfirmed();
+        }
+
+        private void ask() {
+            mPendingConfirm = this;
+            mAskedAt = System.nanoTime();
+            mItem.setText(mConfirmText);
+            mItem.setTextColor(Color.parseColor("#FF6B6B"));
+        }
+
+        private void reset() {
+            mItem.setText(mNormalText);
+            mItem.setTextColor(ContextCompat.getColor(mItem.getContext(), R.color.white));
+        }
+
+        /**
+         * Runs the action itself, including dismissing the menu.
+         */
+        protected abstract void onConfirmed();
+    }
+
+    /**
      * Dismisses only the most recently built menu, if one exists and is showing; safe to call
      * before any long-press.
      */
